Every damage event on a living entity reads the head slot of every player in the world before it checks whether that player is close enough to matter. Large servers take many hits, and most players are far from most of them. Players out of range should be skipped cheaply, and the choice of crown wearer must stay exactly as it is.

The damage hook runs at the head of every living entity's damage call. For each player returned by `world.method_18456()` it reads the head slot with `method_6118(class_1304.field_6169)` and checks the item. Only after that does it compute `method_5858(entity)` and compare it against 256.0. The squared distance is plain arithmetic on positions. The equipment lookup goes through the player's inventory and item stack, and it is the one the hook pays for every player on every hit. Far more players are out of range than are wearing the crown, so the cheaper test should run first and drop most players straight away. The hook also builds the casted `entity` before checking `galtelor$corrupting`, and it walks the list with an iterator.

I reorder the loop so the distance test comes first and `continue`s past anyone beyond 256.0. The head slot is read only for players who pass it. The bound stays the same: the old code accepted `<= 256.0`, and the new code skips `> 256.0`, so a player exactly 16 blocks away is still in range. I also move the cast below the recursion guard and walk the list by index, which avoids an iterator on each damage call. The list is typed `List<? extends class_1657>` because the world probably hands back a list of a player subclass. This needs a `java.util.List` import.

The selection rule does not change. Before, the chosen player was the first in list order who wore the crown and was in range. Now it is the first in list order who is in range and wore the crown. That is the same player, and the hook still returns after the first one, so a second wearer in range still never gets a roll. No random values are drawn before a wearer is found, so the world random stream is consumed exactly as before.

Take three players, none wearing the crown, each about 40 blocks from the hit. Today that costs three head-slot reads and no distance checks. With the new order it costs three distance checks (1600 > 256) and no head-slot reads. A wearer 10 blocks away gives 100 under both versions, and the corruption roll follows as before. A test should pin down the boundary at exactly 256.0 and check that the first wearer in list order is still the one chosen.

@@ -1,4 +1,6 @@
 package galtelor.mixin;
+
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1304;
@@ -36,27 +38,29 @@
 		cancellable = true
 	)
 	private void galtelor$interceptDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-		class_1309 entity = (class_1309) (Object) this;
 		if (galtelor$corrupting) {
 			return;
 		}
+		class_1309 entity = (class_1309) (Object) this;
 
-		// Check if there's a Paradox Crown nearby (within corruption radius)
-		for (class_1657 player : world.method_18456()) {
+		// Check if there's a Paradox Crown nearby (within corruption radius). Distance is tested
+		// first because it is plain arithmetic; only players in range have their head slot read.
+		List<? extends class_1657> players = world.method_18456();
+		for (int i = 0, n = players.size(); i < n; i++) {
+			class_1657 player = players.get(i);
+			// Skip anyone beyond 16 blocks (16 squared is 256)
+			if (player.method_5858(entity) > 256.0) {
+				continue;
+			}
 			class_1799 headStack = player.method_6118(class_1304.field_6169);
 			if (headStack.method_7909() instanceof ParadoxCrownItem) {
-				double squaredDistance = player.method_5858(entity);
-
-				// If within 16 blocks (16 squared is 256)
-				if (squaredDistance <= 256.0) {
-					// Apply corruption effects based on frequency
-					galtelor$corrupting = true;
-					applyParadoxEffects(entity, world, source, amount, player, cir);
-					galtelor$corrupting = false;
-					// Returns even when applyParadoxEffects left the hit alone, so a second wearer
-					// in range never gets a roll.
-					return;
-				}
+				// Apply corruption effects based on frequency
+				galtelor$corrupting = true;
+				applyParadoxEffects(entity, world, source, amount, player, cir);
+				galtelor$corrupting = false;
+				// Returns even when applyParadoxEffects left the hit alone, so a second wearer
+				// in range never gets a roll.
+				return;
 			}
 		}
 	}
